The login button handler reads each text field twice, once for the empty check and again for the login call, and tests emptiness with a regex match. The password-reset callback repeats the same alert call in both branches. Simplify both handlers without changing what users see.

In the login handler, `usernameTxt.getText().toString()` and `passwordTxt.getText().toString()` each appear twice. The first use is in the emptiness test and the second is in `ParseUser.logInInBackground`. The test uses `matches("")`, which pulls in the regex engine only to ask whether a string is empty. A reader has to confirm that an empty pattern matches only the empty string, and the comment above it is there to explain that.

In the password-reset callback, the `if (e == null)` / `else` has two branches that differ only in the message they pass to `Configs.simpleAlert(..., Login.this)`. The call itself is duplicated.

For the login handler, I read both fields once into local strings at the top of `onClick`. Those locals feed both the check and the login call. I also replace `matches("")` with `isEmpty()`, which states the intent directly. The locals don't need to be final, because they are used only in `onClick` itself and not inside the `LogInCallback`. I considered a small helper method that turns an `EditText` into a string. That would add a member for one-line reads and would not remove the repeated reads on its own, so local variables are the simpler fix.

For the reset callback, I pick the message with a conditional expression and then make a single `simpleAlert` call. The texts stay exactly as they are.

The behaviour must not change. For a username of "" and a password of "x", the old `matches("")` is true and the "You must fill all the fields to Login!" alert appears. The new `isEmpty()` is also true, so the same alert appears. For a username of " " (one space), both versions treat the field as non-empty, and the untrimmed value goes to the server. The comment about this has to keep saying so, with `matches("")` renamed to `isEmpty()`. In the reset callback, when `e` is null the alert still shows "You will receive an email shortly with a link to reset your password.", and otherwise it shows `e.getMessage()`.

A test should pin down three things. The empty-field alert must still appear for an exactly empty field. A whitespace-only field must still reach the login call as typed. Each reset outcome must still show its own message.

@@ -46,15 +46,17 @@
         loginButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an exactly empty string, so a field holding just a
+                String username = usernameTxt.getText().toString();
+                String password = passwordTxt.getText().toString();
+                // isEmpty() is true only for an exactly empty string, so a field holding just a
                 // space passes this check and is sent to the server as typed.
-                if (usernameTxt.getText().toString().matches("") || passwordTxt.getText().toString().matches("")) {
+                if (username.isEmpty() || password.isEmpty()) {
                     Configs.simpleAlert("You must fill all the fields to Login!", Login.this);
                 } else {
                     Configs.showPD("Please wait...", Login.this);
                     // Username and password are passed untrimmed; the callback runs after the
                     // server answers, so the dialog stays up until then.
-                    ParseUser.logInInBackground(usernameTxt.getText().toString(), passwordTxt.getText().toString(),
+                    ParseUser.logInInBackground(username, password,
                             new LogInCallback() {
                                 @Override
                                 public void done(ParseUser user, ParseException error) {
@@ -111,11 +113,10 @@
                                         new RequestPasswordResetCallback() {
                                             @Override
                                             public void done(ParseException e) {
-                                                if (e == null) {
-                                                    Configs.simpleAlert("You will receive an email shortly with a link to reset your password.", Login.this);
-                                                } else {
-                                                    Configs.simpleAlert(e.getMessage(), Login.this);
-                                                }
+                                                String message = (e == null)
+                                                        ? "You will receive an email shortly with a link to reset your password."
+                                                        : e.getMessage();
+                                                Configs.simpleAlert(message, Login.this);
                                             }
                                         });
                             }
